Company records returned by the verifier carry up to four address lines, but callers can only get them one getter at a time or as a single string joined with newlines. Screens, reports and single-line fields need the address in other shapes, such as comma-separated or as a list of just the lines that are filled in. Today every caller has to rebuild the null-skipping logic themselves. Please offer the filled address lines in order, and a full address joined with a separator of the caller's choosing. The existing newline-joined result must stay exactly as it is.

CompanyInfo exposes the address as four independent getters, getAddress1 to getAddress4, each reading its tag from the record's "normal" segment and returning null when no record is present. On top of these, getFullAddress builds one string by walking the four lines, skipping nulls, and putting "\n" in front of a line only when the StringBuilder already holds something. The separator is hard-wired into that method, and the null-skipping walk lives only there, so any caller that wants a different layout has to copy the four-way check.

What I want is two things that rest on the same walk: the filled lines as a list, in AD1 to AD4 order, and the joined address with a separator chosen by the caller. The no-argument getFullAddress then becomes the newline case of the general one, so there is only one place that decides how lines are skipped and joined.

The list comes first, as getAddressLines. It returns null when no record was given, matching how the name and address getters in the class treat a missing record, and otherwise a list of the non-null lines. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for a live view of the record. For lines null, "B", null, "D" it gives ["B", "D"]; for a record whose four lines are all null it gives an empty list, not null, so callers can tell "no record" apart from "record without address", the same distinction getFullAddress already draws between null and "".

The joining method, getFullAddress(String separator), takes the list and appends each line, adding the separator only when the builder is already non-empty. I keep that exact test, sb.length() > 0, rather than switching to "every line after the first". The difference matters if getContentString ever hands back an empty string for a blank field: with lines "", "B", null, null the present code produces "B", because nothing had been appended when "B" arrived, while a first-index rule would produce "\nB". Keeping the length test means the newline result is character for character what it is today, including for lines "A", "", "C", which gives "A\n\nC" both now and afterwards.

The separator itself has to be something. A null separator would silently be appended as the text "null", which is never what anyone means, so I reject it with an IllegalArgumentException before looking at the record. No caller passes a separator yet, so this costs nothing, and an empty string is allowed for callers that genuinely want the lines run together.

To keep the default visible rather than buried as a literal, I add ADDRESS_LINE_SEPARATOR with the value "\n" next to the status flags on the interface, and the no-argument getFullAddress delegates to getFullAddress(ADDRESS_LINE_SEPARATOR). That is a compile-time String constant, it adds nothing to the serialized form of CompanyInfo, and serialVersionUID stays at 1L, so instances already cached or passed between processes deserialize as before. The new methods are plain methods with no new fields.

I considered a small private helper to read a tag from the "normal" segment and reshape the four address getters around it, but that would touch code that already works and is not part of this need. The list method simply calls the existing four getters in order, so the getters stay the single source of each line.

Concretely, with lines null, "B", null, "D": getFullAddress() gives "B\nD" today and still gives "B\nD"; getFullAddress(", ") gives "B, D"; getAddressLines() gives ["B", "D"]. With no record at all, getFullAddress() and getFullAddress(", ") both give null and getAddressLines() gives null. With a record whose four lines are null, the joined forms give "" and the list is empty.

Callers in the program construct CompanyInfo with a status and either null or a record built from the normal segment, and rely on getFullAddress with no arguments; their constructor calls and results are untouched. The javadoc on getFullAddress has to change because it describes the newline as its own rule; I rewrite it to say it joins with the default separator, keeping the null, "B", null, "D" example, and I note the new reading options in the header comment at the top of the file, whose existing sentences remain true.

A test should pin down that getFullAddress() is unchanged for the "B\nD" case, the leading-empty-string case and the all-null case; that getFullAddress(", ") gives "B, D"; that getAddressLines returns null without a record, an empty list with an address-less record, and refuses modification; and that a null separator throws.

@@ -2,12 +2,16 @@
  * Contract for a pluggable company search service and CompanyInfo, the serializable result
  * carrying a status bit mask and the matching record. Name and address getters read the record's
  * "normal" segment and return null when no record was given, while the exist, date and active
- * tests read only the status bits.
+ * tests read only the status bits. The address can also be read as its filled lines or joined with
+ * a separator chosen by the caller.
  */
 package un.asyref.services.spi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import so.kernel.core.DataSet;
 
@@ -24,6 +28,11 @@
     public final static int COMPANY_EXIST = 1;
     public final static int COMPANY_DATE_EXIST = 2;
     public final static int COMPANY_ACTIVE = 4;
+    
+    /**
+     * Separator placed between address lines by CompanyInfo.getFullAddress().
+     */
+    public final static String ADDRESS_LINE_SEPARATOR = "\n";
     
     /**
      * Search a company matching the given criteria
@@ -86,31 +95,56 @@
         public String getAddress4() {
             return company != null ? company.ds("normal").de("AD4").getContentString():null;
         }
+
+        /**
+         * Returns the non-null address lines in order AD1 to AD4, so lines null, "B", null, "D"
+         * give ["B", "D"]. The list is empty when a record exists but all four lines are null,
+         * and null when no record was given. The returned list cannot be modified.
+         */
+        public List<String> getAddressLines() {
+            if (company == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<String>(4);
+            String[] all = { getAddress1(), getAddress2(), getAddress3(), getAddress4() };
+            for (String line : all) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
         
         /**
-         * Joins the four address lines, skipping nulls and adding a newline only once something
-         * has been appended, so lines null, "B", null, "D" give "B\nD" with no leading separator.
+         * Joins the address lines with ADDRESS_LINE_SEPARATOR, so lines null, "B", null, "D" give
+         * "B\nD" with no leading separator.
          * When a record exists but all four lines are null, the result is an empty string.
          */
         public String getFullAddress() {
-            if (company != null) {
-                StringBuilder sb = new StringBuilder();
-                String tmp = null;
-                if ((tmp = getAddress1()) != null) {
-                    sb.append(tmp);
-                }
-                if ((tmp = getAddress2()) != null) {
-                    sb.append(sb.length() > 0 ? "\n" : "").append(tmp);
-                }
-                if ((tmp = getAddress3()) != null) {
-                    sb.append(sb.length() > 0 ? "\n" : "").append(tmp);
-                }
-                if ((tmp = getAddress4()) != null) {
-                    sb.append(sb.length() > 0 ? "\n" : "").append(tmp);
-                }
-                return sb.toString();
+            return getFullAddress(ADDRESS_LINE_SEPARATOR);
+        }
+
+        /**
+         * Joins the four address lines, skipping nulls and adding the separator only once
+         * something has been appended, so lines null, "B", null, "D" joined with ", " give "B, D".
+         * When a record exists but all four lines are null, the result is an empty string.
+         *
+         * @param separator text placed between lines, must not be null
+         * @return the joined address, or null when no record was given
+         */
+        public String getFullAddress(String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
             }
-            return null;
+            List<String> lines = getAddressLines();
+            if (lines == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(sb.length() > 0 ? separator : "").append(line);
+            }
+            return sb.toString();
         }
 
         /**
